Deleting a playlist and toggling its sync mark from the playlist context menu are each written out as a full anonymous background task. The two copies repeat the same shape: run one database call on a background thread, log an SQLException, then rebuild the list on the UI thread. Only the database call differs between them. Any change to that shared pattern, such as how errors are logged or how the list reloads afterwards, has to be made twice. The copies can drift apart. Each menu case should state only its own database operation, and users should see no change in behaviour.

Today `onContextItemSelected` handles `playlist_context_delete` and `playlist_context_sync` with two anonymous `AsyncTask<Void, Void, Void>` subclasses. Each has a `doInBackground` that wraps one call on `getDataBaseAdapter().getPlaylistAdapter()` in a try block, catches `SQLException`, logs it with `Log.e(TAG, e.getMessage())` and returns null. Each has an `onPostExecute` that calls `setListAdapter(initializeAdapter())`. Each case then stores the task in a local named `task` and calls `task.execute((Void) null)`. Only one thing differs. Delete calls `delete(pi.getWrappedObject(), null)`. Sync reads the NS flags, tests `Playlist.NOTSYNCED_FLAGS_SYNCED`, and calls `markSynchable` with the inverted value.

The weakness is structural. The error handling and the reload policy are the part most likely to change later, and they exist twice. If someone decides that a failed delete should not reload the list, or that the log call should include the exception, they must find and fix both blocks. The twenty-odd lines of boilerplate around each call also hide the one line that matters in each case.

I want a small private abstract task inside the activity. Its constructor takes the `Playlist` to operate on. It declares one abstract hook, `update(Playlist playlist) throws SQLException`. It owns the shared parts: `doInBackground` calls the hook and logs an `SQLException` exactly as today, and `onPostExecute` rebuilds the adapter. Each menu case then creates an anonymous subclass, overrides only `update`, and calls `execute((Void) null)` on it directly. The local `task` variable is no longer needed.

The file suggests a bigger merge, and I reject it on purpose. `InsertPlaylistTask` and `RenamePlaylistTask` look similar, but they follow a different contract. They return a `Boolean`. They also catch `SQLiteConstraintException`. They dismiss a dialog or show a "name busy" toast, and the insert task reloads only on success. If delete and sync were folded into that shape, the new tasks would start swallowing `SQLiteConstraintException`, an unchecked exception that today propagates out of the delete and sync tasks. That would be a behaviour change, which is not what this refactor is for. The two name tasks may deserve their own tidy-up later, but that is a separate concern.

Another option is a single helper method with a flag or an operation code, switching between delete and toggle inside `doInBackground`. That would put two unrelated database operations in one method and move the sync toggle logic away from the menu case it belongs to. The abstract hook keeps each operation next to its menu item, which is also how the rest of the file is read.

One detail changes slightly. The old delete task called `pi.getWrappedObject()` inside `doInBackground`, on the background thread. The sync task called it there twice. In the new version it is called once on the UI thread, when the task is constructed, and the result is handed to `update`. `pi` is a final local captured when the menu item was picked, so this is probably the same playlist object either way; `getWrappedObject` most likely just returns the wrapped field. Nothing else touches `pi` between construction and execution, so the playlist that reaches the database call is the same one.

Exception behaviour stays identical. The hook declares `throws SQLException`, so the anonymous overrides can call `delete` and `markSynchable`, which must already declare that checked exception, since the present catch blocks compile. The base `doInBackground` catches exactly `SQLException` and logs `e.getMessage()` under `TAG`, as both copies do now. Runtime exceptions still escape as before. `onPostExecute` keeps the `public` modifier and the `Void` parameter used in the current copies.

Here is an example. A user deletes a playlist and the database throws an `SQLException`. Under the present lines, the message is logged under `SongContainerActivity`, null is returned, and `onPostExecute` replaces the adapter with a fresh `initializeAdapter()` result. The playlist is still in the database, so it still shows. Under the new lines, the base `doInBackground` catches the same exception, logs the same message, and the base `onPostExecute` rebuilds the adapter the same way.

Now a sync toggle on a playlist whose NS flags include `NOTSYNCED_FLAGS_SYNCED`. Today `(playlist.getNSFlags() & Playlist.NOTSYNCED_FLAGS_SYNCED) > 0` is true, so `markSynchable(playlist, false)` is called and the list reloads. With the new hook, the same expression is evaluated on the playlist passed in, `markSynchable` gets false, and the base task reloads the list. A playlist without that bit gets `markSynchable(..., true)` in both versions.

Some comments need attention. The comment in the delete case names `onPostExecute` as the place where the list is rebuilt. It now points at the shared task, which is where that happens, and it still says the rebuild follows even a failed delete, which stays true. The "toggles the synchable bit" comment moves into the sync override unchanged. The class-level note that database writes run in AsyncTasks and apply their results on the UI thread stays accurate. The new task gets a short doc comment stating its contract: log an `SQLException`, always rebuild the list.

Nothing outside the activity is affected. The class is private, the public constants and the activity's callbacks keep their signatures, and the tests and model items that refer to `SongContainerActivity` only use the mode constants and build or drive the activity. `handled = true` and `break` stay after each `execute` call, so `onContextItemSelected` returns the same value for every menu item.

A test should pin down the unchanged behaviour through the activity in playlist mode. Deleting a playlist through the context menu should remove it from the adapter once background tasks have run. Toggling sync twice on the same playlist should leave its NS flags as they started, with the list rebuilt each time. A case where the adapter throws `SQLException` would confirm that the list is still rebuilt and the error does not escape.

@@ -231,57 +231,30 @@
 		}
 
 		case (R.id.playlist_context_delete): {
-			// The delete runs off the UI thread; onPostExecute rebuilds the list on the UI thread
-			// even if the delete only logged an error.
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			// The delete runs off the UI thread; PlaylistUpdateTask rebuilds the list on the UI
+			// thread even if the delete only logged an error.
+			new PlaylistUpdateTask(pi.getWrappedObject()) {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						getDataBaseAdapter().getPlaylistAdapter().delete(
-								pi.getWrappedObject(), null);
-					} catch (SQLException e) {
-						Log.e(TAG, e.getMessage());
-					}
-					return null;
+				protected void update(Playlist playlist) throws SQLException {
+					getDataBaseAdapter().getPlaylistAdapter().delete(playlist, null);
 				}
-
+			}.execute((Void) null);
+
+			handled = true;
+			break;
+		}
+
+		case (R.id.playlist_context_sync): {
+			new PlaylistUpdateTask(pi.getWrappedObject()) {
 				@Override
-				public void onPostExecute(Void result) {
-					setListAdapter(initializeAdapter());
+				protected void update(Playlist playlist) throws SQLException {
+					// toggles the synchable bit of the NS flags
+					boolean nsFlagsSynchable = (playlist.getNSFlags() & Playlist.NOTSYNCED_FLAGS_SYNCED) > 0;
+
+					getDataBaseAdapter().getPlaylistAdapter()
+							.markSynchable(playlist, !nsFlagsSynchable);
 				}
-			};
-
-			task.execute((Void) null);
-
-			handled = true;
-			break;
-		}
-
-		case (R.id.playlist_context_sync): {
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Playlist playlist = pi.getWrappedObject();
-						// toggles the synchable bit of the NS flags
-						boolean nsFlagsSynchable = (playlist.getNSFlags() & Playlist.NOTSYNCED_FLAGS_SYNCED) > 0;
-
-						getDataBaseAdapter().getPlaylistAdapter()
-								.markSynchable(pi.getWrappedObject(),
-										!nsFlagsSynchable);
-					} catch (SQLException e) {
-						Log.e(TAG, e.getMessage());
-					}
-					return null;
-				}
-
-				@Override
-				public void onPostExecute(Void result) {
-					setListAdapter(initializeAdapter());
-				}
-			};
-
-			task.execute((Void) null);
+			}.execute((Void) null);
 
 			handled = true;
 			break;
@@ -536,6 +509,39 @@
 		}
 	}
 
+	/**
+	 * Runs one database change to a playlist off the UI thread. An SQLException is only logged,
+	 * and the list is rebuilt on the UI thread afterwards whether or not the change succeeded.
+	 */
+	private abstract class PlaylistUpdateTask extends AsyncTask<Void, Void, Void> {
+
+		private final Playlist _playlist;
+
+		public PlaylistUpdateTask(Playlist playlist) {
+			_playlist = playlist;
+		}
+
+		/**
+		 * Performs the change on the background thread.
+		 */
+		protected abstract void update(Playlist playlist) throws SQLException;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				update(_playlist);
+			} catch (SQLException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void result) {
+			setListAdapter(initializeAdapter());
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 
 		String playlistName = mPlaylistText.getText().toString();
